Choosing a delivery address behaves differently from loading the address list when the server reply is unusual. A server error without a message gives the screen no callback at all, so it waits forever. A success reply without an address crashes in the reply handler after the message has already been stored. Loading the list passes a null message through for such errors, even though the listener contract promises text. Both calls should follow one set of reply rules: every usable reply ends in exactly one callback, and a server error without text is reported with an empty message.

The class wraps two web calls, and each handler pair repeats the same decisions. In `getDeliveryAddress`, `onSuccessApi` sits in a try/catch. It sends `errorMessageAlert("")` for a null reply, a missing activity or a finishing activity. It calls `setDeliveryAddress` when `getError()` equals "0". Otherwise it passes `retval.getMessage()` to `errorMessageAlert`, and any exception is printed and reported with an empty message. `onFailureApi` uses two empty branches to drop the failure when there is no activity or it is finishing, and shows the message otherwise.

`attachAddressWithBill` copies the same checks with two differences. Its success handler has no try/catch, and the comment above the method says so. Its server-error branch checks `retval.getMessage() == null` twice in a row, leaves both branches empty, and shows the message only in the final else. The comment there admits that in this case the listener gets no callback.

The second difference is the worst one. A reply with error "1" and a null message reaches no callback. The presenter implements `addressSelectSuccessfully` and `errorMessageAlert` and probably drives a progress indicator or dialog from them, so the screen is probably left waiting.

The first difference causes a crash. If `getError()` is "0" but `getDelivery_address()` returns null, the handler stores the reply message under "notifi_message" and then throws on `getName()`. Nothing catches it, so the exception escapes into the service handler's callback. The store is left with a fresh notification message and the old "delivery_address".

The list call has a smaller inconsistency. A reply with error "1" and a null message calls `errorMessageAlert(null)`. The interface comment says the argument is a server message, a network failure message or an empty string. The presenter's `errorMessageAlert(String message)` probably displays the text, so null could show up as "null" or fail there.

All three problems come from the two handlers being written out twice and drifting apart. I can fix the three spots one by one, or I can give the class one shared set of reply rules and route both calls through it. Fixing them one by one would leave two long copies of nested if/else ladders with empty branches, and the next call added here would drift again. I choose to pull the shared decisions into private helpers on the model and make both anonymous handlers short. Anonymous inner classes can call private methods of the enclosing class, so no visibility changes are needed.

There are five helpers. `isScreenAvailable` answers whether the activity exists and is not finishing. `acceptReply` takes the reply as an `Object`, sends `errorMessageAlert("")` and returns false when the reply is null or the screen is unavailable, and returns true otherwise. `reportServerError` maps a null message to "" and passes any other message through unchanged. `reportUnexpected` prints the stack trace and sends the empty message, as the existing catch does. `reportFailure` shows a network failure only while the screen is available.

The order of the success-path checks stays the same. `acceptReply` tests null first, and `isScreenAvailable` checks for a missing activity before calling `isFinishing`. The outcome for each of the three cases is the same "" callback as today. The failure path calls `getActivity()` the same way as the old branches and shows `errorMessage` unchanged, with no mapping of null. Network messages are not part of this task, and I leave them alone.

I keep `retval.getError().equals("0")` rather than flipping it to `"0".equals(...)`. Inside the try block, a null error code already throws and ends in `errorMessageAlert("")`. Flipping it would quietly reroute that case to the server-error path with whatever message the reply carries, and nobody asked for that.

For the attach call, the whole success handler now sits in the same try/catch shape as the list call. I also read `getDelivery_address().getName()` into a local variable before either shared value is written. A reply with error "0" and no address then throws before the store is touched, and the listener gets `errorMessageAlert("")`. Without that reordering, the try/catch alone would stop the crash but still leave "notifi_message" overwritten. The keys "notifi_message" and "delivery_address" and the values stored under them stay exactly as they are, since other screens probably read them.

Here are two example replies for the attach call. With error "1" and message null, the present handler makes no callback, and the new one calls `errorMessageAlert("")`. With error "0", message "Address saved" and no delivery address, the present handler stores "Address saved" under "notifi_message" and throws out of `onSuccessApi`. The new one stores nothing and calls `errorMessageAlert("")`. For the list call with error "1" and message null, the listener used to get `errorMessageAlert(null)` and now gets `errorMessageAlert("")`. With error "1" and message "No address", both versions send "No address".

One side effect needs stating. Because `addressSelectSuccessfully()` now runs inside the try, an exception thrown by the listener itself is printed and followed by `errorMessageAlert("")`. That matches what `getDeliveryAddress` already does when `setDeliveryAddress` throws, so the two calls now agree. The presenter may see an error alert after a success in that rare case, where before the exception escaped uncaught.

Several comments become false and need updating. The method comment that says the attach success handling has no try/catch is rewritten. The comment claiming a null message yields no callback disappears with the branch it described. The odd ten-space `@Override` on the list call's failure handler is aligned while that handler is rewritten. The class header gains sentences on the shared rules, on exceptions and on the empty-message fallback. The `errorMessageAlert` doc now states that a server error without text arrives as the empty string. The javadoc above the interface still says `getActivity()` is used above to skip work for a missing or finishing screen, and that stays true because the helpers above it use it.

Tests should use a fake `DeliveryListener` whose activity can be null, finishing or live, and feed replies straight into the captured handlers. For the attach call they should pin the cases with error "1" and null message, error "0" with no address (asserting that neither shared key changes), and error "0" with an address (asserting that both keys are written and `addressSelectSuccessfully` is called once). For the list call they should pin the null-message error mapping to "". For both calls they should check a dropped network failure when the activity is finishing, and that every usable reply produces exactly one callback.

@@ -3,9 +3,11 @@
  * listener callback. Each method builds its request with RequestCreator and enqueues it on the
  * shared ServiceHandler with an anonymous handler whose onSuccessApi or onFailureApi reports the
  * outcome. A reply counts as success only when getError() equals "0". On the success path, a null
- * reply, a missing activity or a finishing activity yields errorMessageAlert(""). Network failures
- * are shown only while the listener's activity exists and is not finishing, and are otherwise
- * dropped.
+ * reply, a missing activity or a finishing activity yields errorMessageAlert(""), and so does any
+ * exception raised while a reply is read. A server error is shown with the server's message, or
+ * with an empty message when the reply has none. Network failures are shown only while the
+ * listener's activity exists and is not finishing, and are otherwise dropped. Both calls share
+ * these rules, so every usable reply ends in exactly one listener callback.
  */
 package com.tortenor.oredy.deliveryaddresslist;
 
@@ -42,90 +44,107 @@
                 // Any exception while handling the response is printed and reported to the
                 // listener with an empty message.
                 try {
-                    if (retval == null) {
-                        listener.errorMessageAlert("");
-                    } else if (listener.getActivity() == null) {
-                        listener.errorMessageAlert("");
-                    } else if (!listener.getActivity().isFinishing()) {
+                    if (!acceptReply(retval)) {
+                        return;
+                    }
 
-                        // On success the listener gets the whole response, address list included;
-                        // otherwise the server's message is shown.
-                        if (retval.getError().equals("0")) {
-                            listener.setDeliveryAddress(retval);
-                        } else {
-                            listener.errorMessageAlert(retval.getMessage());
-                        }
+                    // On success the listener gets the whole response, address list included;
+                    // otherwise the server's message is shown.
+                    if (retval.getError().equals("0")) {
+                        listener.setDeliveryAddress(retval);
                     } else {
-                        listener.errorMessageAlert("");
+                        reportServerError(retval.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.errorMessageAlert("");
+                    reportUnexpected(e);
                 }
 
             }
 
-          @Override
+            @Override
             public void onFailureApi(int errorCode, String errorMessage) {
-                // The empty branches drop the failure silently when there is no activity or it is
-                // closing.
-                if (listener.getActivity() == null) {
-
-                } else if (listener.getActivity().isFinishing()) {
-
-                } else {
-                    listener.errorMessageAlert(errorMessage);
-                }
+                // The failure is dropped silently when there is no activity or it is closing.
+                reportFailure(errorMessage);
             }
         },RequestCreator.getInstance().getDeliveryAddress(TorteNor.getDB().getSharedStringData("delivery_bill_id","") ,api_token));
     }
 
     @Override
     public void attachAddressWithBill(String api_token, String delivery_bill_id, String delivery_address_id) {
-        // Unlike getDeliveryAddress, the success handling below has no try/catch, so an exception
-        // raised there is not caught in this method.
+        // The success handling follows the same rules as getDeliveryAddress: an exception raised
+        // while the reply is read is printed and reported with an empty message.
         ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener<DeliveryResponseRes>() {
             @Override
             public void onSuccessApi(DeliveryResponseRes retval) {
-                if (retval == null) {
-                    listener.errorMessageAlert("");
-                } else if (listener.getActivity() == null) {
-                    listener.errorMessageAlert("");
-                } else if (!listener.getActivity().isFinishing()) {
+                try {
+                    if (!acceptReply(retval)) {
+                        return;
+                    }
 
                     if (retval.getError().equals("0")) {
                         // Before notifying, saves the reply message under "notifi_message" and the
                         // returned address's name under "delivery_address" in the shared store.
+                        // The name is read first, so a reply without an address stores nothing.
+                        String addressName = retval.getDelivery_address().getName();
                         TorteNor.getDB().setSharedStringData("notifi_message",retval.getMessage());
-                        TorteNor.getDB().setSharedStringData("delivery_address",retval.getDelivery_address().getName());
+                        TorteNor.getDB().setSharedStringData("delivery_address",addressName);
                         listener.addressSelectSuccessfully();
                     } else {
-                        // With a null message nothing is reported, so the listener gets no
-                        // callback for this failure.
-                        if (retval.getMessage() == null) {
-
-                        } else if (retval.getMessage() == null) {
-
-                        } else {
-                            listener.errorMessageAlert(retval.getMessage());
-                        }
+                        reportServerError(retval.getMessage());
                     }
-                } else {
-                    listener.errorMessageAlert("");
+                } catch (Exception e) {
+                    reportUnexpected(e);
                 }
             }
 
             @Override
             public void onFailureApi(int errorCode, String errorMessage) {
-                if (listener.getActivity() == null) {
-
-                } else if (listener.getActivity().isFinishing()) {
-
-                } else {
-                    listener.errorMessageAlert(errorMessage);
-                }
+                reportFailure(errorMessage);
             }
         },RequestCreator.getInstance().attachWithBill(delivery_bill_id ,delivery_address_id,api_token));
+    }
+
+    /**
+     * True while the listener's activity exists and is not finishing.
+     */
+    private boolean isScreenAvailable() {
+        return listener.getActivity() != null && !listener.getActivity().isFinishing();
+    }
+
+    /**
+     * Checks a reply before its content is read. A null reply, a missing activity or a finishing
+     * activity is reported with an empty message and yields false.
+     */
+    private boolean acceptReply(Object retval) {
+        if (retval == null || !isScreenAvailable()) {
+            listener.errorMessageAlert("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a server error with its message, or with an empty message when the reply has none.
+     */
+    private void reportServerError(String message) {
+        listener.errorMessageAlert(message == null ? "" : message);
+    }
+
+    /**
+     * Prints an exception raised while a reply is read and reports it with an empty message.
+     */
+    private void reportUnexpected(Exception e) {
+        e.printStackTrace();
+        listener.errorMessageAlert("");
+    }
+
+    /**
+     * Shows a network failure only while the screen is available; otherwise it is dropped.
+     */
+    private void reportFailure(String errorMessage) {
+        if (isScreenAvailable()) {
+            listener.errorMessageAlert(errorMessage);
+        }
     }
 
     /**
@@ -138,7 +157,8 @@
         void addressSelectSuccessfully();
 
         /**
-         * Carries a server error message, a network failure message or an empty string.
+         * Carries a server error message, a network failure message or an empty string. A server
+         * error without a message arrives as the empty string.
          */
         void errorMessageAlert(String success_message);
     }
